The subtitle of the "shared with" card spells out every named person and every pending invite, however many there are. For a large group it becomes a very long string, and because invites come last, they are the part most easily lost.

The subtitle should list at most three entries and close with a count such as "+5" for the rest. When it is shortened and invites are pending, at least one invite must still be listed. Shares of three entries or fewer, the headline, the leading slot and tapping should behave as they do today. Previews should cover the shortened cases.

Today the row formats each entry of `state.invited` through `sharing_owner_invited_suffix`, appends the results to `state.names`, and passes the whole list to `joinToString(", ")`. Nothing limits the length of that list. The subtitle therefore grows with every person and every invite, although the card is meant to be a summary that opens something fuller when tapped.

The order makes the growth worse. Names come first and invites last, so any clipping at the end of the text removes the pending invites first. How `ListRow` treats a long subtitle still has to be checked, but neither likely outcome is good. If it wraps, the card grows tall. If it cuts the text off, the reader cannot tell how many entries are missing or that somebody has yet to accept.

A line limit or an ellipsis in the layout would be the smallest remedy, but it would not say how many entries are hidden, and it would still drop the invites first. The card has to choose what to list before it builds the string. I therefore decide on the entries themselves, not on characters or measured width, which also makes the result the same on every screen size.

The limit is three entries, counting names and invites together. Three is the size of the ordinary case here: two people plus one invite, which the sample state represents. A state with three entries or fewer returns from `foldSharedWith` with both lists untouched and a hidden count of 0, so its subtitle is exactly the string it has now.

Above the limit, I hold one of the three places for an invite if any invite is pending. Names fill what is left, and invites then take every place that the names did not use. That order of filling matters for uneven lists: one name and four invites give one name, two invites and a hidden count of 2, so no place is wasted. Names still come before invites in the text.

Take a share with six names and two invites. The present code joins all eight entries, with the two suffixed invites at the very end. The new code reserves one place, so `names.take(2)` keeps the first two names and `invited.take(1)` keeps the first invite. The hidden count is 8 - 2 - 1 = 5, and the subtitle becomes those three entries followed by "+5".

Now take no names and five invites. The present code lists five suffixed invites. Under the new code `names.take(2)` is empty, so `invited.take(3)` keeps three of them, and the subtitle ends in "+2". The leading slot still shows the people icon, because its condition keeps testing `state.names.isEmpty()`.

With four names and no invites, nothing is reserved, so three names are listed and the subtitle ends in "+1". I considered listing the fourth name in that case, since "+1" saves little room. That would mean a limit of four in one case and three in all others, which is harder to explain and to test, so I keep the single rule.

The hidden count has to come from the two lists and not from `state.people`. The caller supplies that number separately, and the row never checks it against the lists. Subtracting from it could give a count that does not match the entries left out, or even a negative one. The headline keeps using `state.people` as both plural quantity and format argument, so a caller whose number differs from its lists sees the same headline as before.

For the text of the count I use a plain plus sign and the number. A worded form such as "and 5 others" would read better aloud, but it needs a plural resource with translations, and this change should not depend on a string that may not exist. The short form needs no translation, although its digits do not go through the locale's formatting. The suffix on listed invites still comes from the string resource during composition, so it keeps following the current locale.

The leading stack must not be given the shortened names. It pairs photos with `state.names` by index and computes each initial there, and it receives every name today. `ProfilePhotoStack` probably has its own way of handling many people, which I would want to check before limiting its input, so I leave that call alone. A comment there should say that the stack deliberately gets the full list, since the mismatch with the subtitle could otherwise look like an oversight.

The selection belongs in a plain function and not in the composable body. `foldSharedWith` takes two lists and returns the listed names, the listed invites and the hidden count, all without resources or composition. I make it `internal` so that a unit test in the module can call it, and its result is a data class so that a test can compare whole values. The composable then only formats the chosen invites and joins the parts, and it no longer formats invites that are not listed.

A test should pin the boundary first: three entries come back unchanged with 0 hidden, and a fourth entry makes the hidden count 1. It should then cover six names with two invites, one name with four invites, and invites alone, since these exercise the reserved place and the refilling. A useful general check is that the listed names, the listed invites and the hidden count always add up to the size of both inputs.

The existing previews stay, because they cover short states that must look the same. I add three that go over the limit: a mixed group, invites only, and names only. In the mixed group the photo belongs to the third name, which the subtitle no longer lists, so that preview also shows that photos are still paired with the full list. The comments that describe the subtitle as one entry per person or invite need to change as well, because they stop being true above three entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card that summarizes the people something is shared with, plus several
  * preview variants. The card's subtitle joins the named people and the suffixed pending invites,
- * and its headline is chosen by the caller's people count. The leading slot shows either a generic
- * people icon or a photo/initial stack built from the names.
+ * and folds whatever exceeds its limit into a trailing count. The headline is chosen by the
+ * caller's people count. The leading slot shows either a generic people icon or a photo/initial
+ * stack built from the names.
  */
 package now.getlinked.devicesharing.ui
 
@@ -31,9 +32,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Most entries, names and invites together, that the subtitle spells out. */
+private const val MAX_LISTED = 3
+
 /**
- * "Shared with" summary card. Named people first, then an invited-suffixed name per pending
- * invite; the people count drives the plural headline. Photos in the state are paired with the
+ * "Shared with" summary card. Named people first, then invited-suffixed names for pending
+ * invites, up to [MAX_LISTED] entries in all; the rest become a closing "+N". The people count
+ * drives the plural headline. Photos in the state are paired with the
  * names by index, otherwise initials only. Tapping calls [onOpen].
  */
 @Composable
@@ -42,23 +47,28 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each invite is formatted through the suffix string resource during composition, so the
-    // subtitle follows the current locale.
-    val invitedNames = state.invited.map { name ->
+    val fold = foldSharedWith(state.names, state.invited)
+    // Each listed invite is formatted through the suffix string resource during composition, so
+    // the subtitle follows the current locale.
+    val invitedNames = fold.invited.map { name ->
         stringResource(Res.string.sharing_owner_invited_suffix, name)
     }
-    // Names come before invites, so the sample state's subtitle reads "Sam Patel, Riley Chen, "
-    // followed by the suffixed "Jordan Lee".
-    val all = state.names + invitedNames
+    // Names come before invites, and the count of hidden entries closes the line.
+    val summary = buildList {
+        addAll(fold.names)
+        addAll(invitedNames)
+        if (fold.hidden > 0) add("+${fold.hidden}")
+    }.joinToString(", ")
     TonalCard(
         modifier = modifier.testTag("e2e:sharing.sharedWith"),
     ) {
         // state.people is both the plural quantity and the format argument, and it is not computed
         // from the lists. In the sample, 3 equals 2 names plus 1 invite only because the caller
-        // passed it that way.
+        // passed it that way. The subtitle's "+N" is counted from the lists instead, so it always
+        // matches the entries that were left out.
         ListRow(
             title = pluralStringResource(Res.plurals.sharing_owner_shared_with, state.people, state.people),
-            subtitle = all.joinToString(", "),
+            subtitle = summary,
             onClick = onOpen,
             leading = {
                 if (state.names.isEmpty()) {
@@ -66,7 +76,8 @@
                     // the generic icon.
                     IconAvatar(painterResource(DesignRes.drawable.ic_people))
                 } else {
-                    // Pair each name's photo (if any) with its upper-cased initial.
+                    // Pair each name's photo (if any) with its upper-cased initial. The stack gets
+                    // every name, including those the subtitle folds away.
                     ProfilePhotoStack(
                         people = state.names.mapIndexed { index, name ->
                             state.photos.getOrNull(index) to name.trim().take(1).uppercase()
@@ -81,6 +92,31 @@
     }
 }
 
+/** The entries the subtitle lists, and how many more it only counts. */
+internal data class SharedWithFold(
+    val names: List<String>,
+    val invited: List<String>,
+    val hidden: Int,
+)
+
+/**
+ * Picks at most [MAX_LISTED] entries for the subtitle. Short lists come back whole. Otherwise one
+ * place is held for a pending invite, if there is any, so that a long list of names cannot push
+ * every invite out of sight. Places the names leave unused go to further invites.
+ */
+internal fun foldSharedWith(names: List<String>, invited: List<String>): SharedWithFold {
+    val total = names.size + invited.size
+    if (total <= MAX_LISTED) return SharedWithFold(names, invited, hidden = 0)
+    val heldForInvite = if (invited.isEmpty()) 0 else 1
+    val listedNames = names.take(MAX_LISTED - heldForInvite)
+    val listedInvited = invited.take(MAX_LISTED - listedNames.size)
+    return SharedWithFold(
+        names = listedNames,
+        invited = listedInvited,
+        hidden = total - listedNames.size - listedInvited.size,
+    )
+}
+
 /** Two people and one pending invite: the row most shared-with previews show. */
 fun sampleSharedWith(): SharedWithRowState =
     SharedWithRowState(people = 3, names = listOf("Sam Patel", "Riley Chen"), invited = listOf("Jordan Lee"))
@@ -107,6 +143,20 @@
 
 @Preview
 @Composable
+private fun SharedWithRowLargeGroupPreview() {
+    // Two names, one invite and "+5". The photo belongs to "Charlie", whom the subtitle hides.
+    RowPreview(
+        SharedWithRowState(
+            people = 8,
+            names = listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"),
+            invited = listOf("Golf", "Hotel"),
+            photos = listOf(null, null, previewPhotoUrl()),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun SharedWithRowOneInvitedPreview() {
     // Invite-only case: the headline counts 1 while the leading slot shows the people icon.
     RowPreview(SharedWithRowState(people = 1, names = emptyList(), invited = listOf("Jordan Lee")))
@@ -114,9 +164,29 @@
 
 @Preview
 @Composable
+private fun SharedWithRowManyInvitedPreview() {
+    // Invites alone fill all three places, followed by "+2".
+    RowPreview(
+        SharedWithRowState(
+            people = 5,
+            names = emptyList(),
+            invited = listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo"),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun SharedWithRowOnePersonPreview() {
     // A single named person, with invites and photos left at their defaults.
     RowPreview(SharedWithRowState(people = 1, names = listOf("Sam Patel")))
+}
+
+@Preview
+@Composable
+private fun SharedWithRowManyNamesPreview() {
+    // One entry over the limit and no invite to hold a place for: three names and "+1".
+    RowPreview(SharedWithRowState(people = 4, names = listOf("Alpha", "Bravo", "Charlie", "Delta")))
 }
 
 @Preview
